The tree export test for the fixed MIDI file in test_data/similarity only prints what it builds. It never checks anything, so it fails only if a step throws. An empty tree, an empty pitch-format string or a result that changes from one build to the next all pass without notice. The loop body also populates the same tree twice in a row before propagating. The test should check that every prune level yields tree data, that every printed pitch format yields a non-empty string, and that building the same level twice gives identical output. The printed output should stay as it is.

Today testTree imports one MIDI file and runs the usual steps on it: quantize, poly2Mono, construct the notated version and fill the voice with rests. It then loops over the nine prune levels in TREE_LEVELS, which are 0 to 7 and 50. For each level it builds a TreeSong over measures 1 to 7, propagates with a PitchOctavePropagateVisitor, walks it in preorder with a ParenthesisNotesTraversalVisitor and prints the collected data. It then prints the PitchDurationString representation for pitch formats 1 to 6. There is not a single assertion. The header comment even says so: the test fails only if a step throws.

That makes it a smoke test at best. Suppose populate produces no nodes for the window. Then getCollectedData is an empty Vector, its toString prints "[]", and the test passes. The same holds if getRepresentation returns null: println prints "null" and nothing complains. A regression in the pruning of one level, or in one pitch format, goes unnoticed unless somebody reads the console. A level-dependent problem, for example at level 50 where the prune depth probably exceeds the tree depth, is easy to miss in nine blocks of printed text.

The loop body also has an oddity. It creates the tree and calls tree.populate(voice, fromMeasure, toMeasure). It creates the two visitors. Then it calls tree.populate with the same arguments again before propagating. Either the second call redoes the work, or it adds the measures to the tree a second time. Neither is what the comment "As in export" claims to mirror. I populate once.

My plan is to move the per-level work into a private static helper, buildRepresentations. It takes the voice, the prune level, the measure window and the pitch formats. It builds, propagates and traverses a fresh tree and returns a String array. Index 0 holds the collected tree data as a string. Index p+1 holds the representation for pitchFormats[p], or null for the formats 0 and 7 that are skipped for trees. With eight pitch formats the array has nine entries, and indices 1 and 8 stay null. A helper is the natural shape here because the second new check needs exactly the same pipeline run twice. Copying the block inside the loop would double the duplication that already causes the populate slip.

The checks live where the data is produced. In the helper, the collected Vector must be non-null and non-empty, and the message names the level. For level 0 that reads "Empty tree data for prune level 0". Each representation that is built must be non-null, and its string must have length greater than zero. The message names both the pitch format and the level. I keep the result of getRepresentation as an Object and call toString only after assertNotNull. That way a null is reported as such, and I do not rely on the exact return type beyond what the old println already relied on. The assertions are TestCase's inherited static methods, so the helper can call them while static.

The second check is reproducibility. After printing a level, the loop calls the helper again with the same arguments and compares every index of the two arrays with assertEquals. Nulls compare equal for the skipped formats. A rebuild from the same voice should not differ. If populate, propagate or the traversal leaves state behind, on the voice or in shared objects, the second build would diverge, and that is exactly what the comparison is meant to catch. For level 3, for instance, both calls produce a tree with prune depth 3 and the propagate flag true, and all nine entries must match.

I keep the printing exactly as it is. "Prune level: ", "Tree:", the collected data, "Pitch format: " and the representation all appear in the same order, from the first build. Anyone who uses the console output to eyeball results sees the same lines. The only exception is the possible effect of the single populate, which is a correction and not a format change. The comment about coupling -1 for the full preorder tree moves into the helper, next to the getRepresentation call that uses it. The comment about formats 1 to 6 stays at the print site, minus the coupling remark, so neither comment becomes false.

I considered turning the reproducibility check into a second test method that re-imports the file. That would need the import and voice preparation extracted as well, and it tests the importer's determinism more than the tree pipeline. Running the helper twice on the already prepared voice is narrower and says precisely what I want: the same voice and level give the same strings.

I also considered asserting relations between levels, for example that a deeper prune level never gives a shorter string than a shallower one. I do not know the pruning semantics well enough to claim such an ordering, and level 0 is special because the propagate flag is false there. Non-empty output plus reproducibility are the properties I can state with confidence.

The edge cases are the two ends of TREE_LEVELS. Level 0 passes false as the last propagate argument, because durationOrLevelFormats[d] != 0 is false. Every other level passes true, so 1 to 7 and 50 all take the pruning path. The helper computes the flag from its level argument with the same expression, so both ends keep their old behaviour. The skipped formats 0 and 7 are still skipped by the same condition, pitchFormats[p]!=0 && pitchFormats[p]!=7.

The helper declares throws Exception because the pipeline calls may throw checked exceptions, and testTree already declares the same. The raw Vector cast stays as before, since PitchDurationString is built from a Vector. The file-existence check at the top is untouched, and so is the relative path in INPUT_FILE, so the test still has to run from the directory that holds test_data. I update the header comment and the class comment so they describe a test that checks its output instead of one that asserts nothing.

@@ -1,9 +1,9 @@
 /*
- * JUnit test that runs the tree export pipeline on one fixed MIDI file and prints the result:
+ * JUnit test that runs the tree export pipeline on one fixed MIDI file and checks the result:
  * quantize, poly2Mono, build the notated version, fill rests, then for each prune level build,
  * propagate and traverse a tree over measures 1 to 7. It prints the collected tree data and the
- * string for every pitch format except 0 and 7, and asserts nothing, so it fails only if a step
- * throws.
+ * string for every pitch format except 0 and 7, asserts that each of them is present and not
+ * empty, and asserts that building the same level a second time gives the same strings.
  */
 package es.ua.dlsi.im.similarity;
 
@@ -25,7 +25,7 @@
 import junit.framework.TestCase;
 
 /**
- *<p> This class prints the tree representation of a single test file
+ *<p> This class prints and checks the tree representation of a single test file
  *  for every prune level and pitch format.</p>
  * */
 public class CreateExperimentFilesTest extends TestCase
@@ -88,27 +88,58 @@
    for (int d=0; d< durationOrLevelFormats.length; d++)
    {
 			   System.out.println("Prune level: "+durationOrLevelFormats[d]);
-			           TreeSong tree = new TreeSong(null);
-			           tree.populate(voice, fromMeasure, toMeasure);
-			           ParenthesisNotesTraversalVisitor visitor = new ParenthesisNotesTraversalVisitor();
-			           IPropagateVisitor propagateVisitor = new PitchOctavePropagateVisitor();
-	        tree.populate(voice, fromMeasure, toMeasure);
-	        // As in export, the flag is false only for level 0.
-	        tree.propagate(propagateVisitor, durationOrLevelFormats[d], durationOrLevelFormats[d] != 0);
-	        TreeTraversal.preorderTraversal(tree, visitor);
+	        String[] representations = buildRepresentations(voice, durationOrLevelFormats[d], fromMeasure, toMeasure, pitchFormats);
 	        System.out.println("Tree:");
-	        System.out.println(visitor.getCollectedData().toString());
-	        PitchDurationString sequences = new PitchDurationString((Vector) visitor.getCollectedData());
+	        System.out.println(representations[0]);
 	        for (int p = 0; p < pitchFormats.length; p++)
 	        {
-	         // Only pitch formats 1 to 6 are printed, matching the export, with coupling -1 for
-	         // the full preorder tree.
+	         // Only pitch formats 1 to 6 are printed, matching the export.
 	         if (pitchFormats[p]!=0 && pitchFormats[p]!=7) //Pitch formats 0 and 7 are skipped for trees
 	         {
 	          System.out.println("Pitch format: "+pitchFormats[p]);
-        System.out.println(sequences.getRepresentation(pitchFormats[p], 0, -1));
+        System.out.println(representations[p+1]);
 	         }
 	        }
+	        // A second tree built from the same voice and level must give the same strings.
+	        String[] rebuilt = buildRepresentations(voice, durationOrLevelFormats[d], fromMeasure, toMeasure, pitchFormats);
+	        for (int i = 0; i < representations.length; i++)
+	         assertEquals("Rebuilding prune level "+durationOrLevelFormats[d]+" changed entry "+i,
+	           representations[i], rebuilt[i]);
 			         }//for d
 		        }
+
+	/**
+	 * Builds, propagates and traverses a tree over the given measures of the voice for one prune
+	 * level. Index 0 of the result holds the collected tree data and index p+1 the string for
+	 * pitchFormats[p], or null for the pitch formats 0 and 7 that are skipped for trees.
+	 */
+	private static String[] buildRepresentations(Voice voice, int level, int fromMeasure, int toMeasure, int[] pitchFormats) throws Exception
+	{
+		TreeSong tree = new TreeSong(null);
+		tree.populate(voice, fromMeasure, toMeasure);
+		ParenthesisNotesTraversalVisitor visitor = new ParenthesisNotesTraversalVisitor();
+		IPropagateVisitor propagateVisitor = new PitchOctavePropagateVisitor();
+		// As in export, the flag is false only for level 0.
+		tree.propagate(propagateVisitor, level, level != 0);
+		TreeTraversal.preorderTraversal(tree, visitor);
+		Vector collected = (Vector) visitor.getCollectedData();
+		assertNotNull("No tree data for prune level "+level, collected);
+		assertFalse("Empty tree data for prune level "+level, collected.isEmpty());
+		String[] result = new String[pitchFormats.length + 1];
+		result[0] = collected.toString();
+		PitchDurationString sequences = new PitchDurationString(collected);
+		for (int p = 0; p < pitchFormats.length; p++)
+		{
+			if (pitchFormats[p]!=0 && pitchFormats[p]!=7) //Pitch formats 0 and 7 are skipped for trees
+			{
+				// Coupling -1 for the full preorder tree, as in export.
+				Object representation = sequences.getRepresentation(pitchFormats[p], 0, -1);
+				assertNotNull("No string for pitch format "+pitchFormats[p]+" at prune level "+level, representation);
+				result[p+1] = representation.toString();
+				assertTrue("Empty string for pitch format "+pitchFormats[p]+" at prune level "+level,
+						result[p+1].length() > 0);
+			}
+		}
+		return result;
+	}
 	        }
